LibraryItemDownloader can only report an item's download as a percentage. For large issues, users also want to know how much data that means, for example 12 of 40 MB with 28 MB still to come. The byte counts already go into the percentage but never reach a caller. Please let callers ask a downloader how many bytes have arrived, how many there are in total and how many remain. While the size of any unfinished part is unknown, the answer must say so and not give a misleading figure. The percentages reported today must stay the same.

computeProgress already gathers what a size display needs. It takes a snapshot of the tasks and checks whether each one is either complete or has a non-zero bytesTotal. If all of them pass, it sums real byte counts into total and max. Those two sums are then reduced to a percentage and discarded, so a caller that wants to show an amount of data has nothing to ask.

A caller could loop over snapshotTasks and add up bytesDownloaded and bytesTotal itself, but that is easy to get wrong. A complete task has to count its file length on both sides, because completeness comes from the flagMask bit in the item's state and not from the counters. An incomplete task whose bytesTotal is 0 has no known size, so a plain sum would understate the whole download. Both rules already live in computeProgress, and the byte report should share them.

I therefore move the exact-mode summation into a private function, measure, which takes the list of tasks and returns a DownloadSize or null. The public computeDownloadSize calls it with a fresh snapshot. computeProgress calls it with its own snapshot and falls back to the weighted mode when the result is null. The percentage and the byte counts then follow the same rules and cannot drift apart when one of them is changed later.

The alternative is to return a size in every case, estimating the unknown parts from bytesNeeded. I reject that because bytesNeeded is only a weight: the example in the weighted-mode comment uses 34 and 60, which are not byte counts anyone should show to a user. Returning null makes the caller handle the unknown case, perhaps by showing only the percentage. The value 0 would not do for this, because 0 of 0 is the correct answer for a downloader with no tasks.

Take a complete task whose file is 1000 bytes long and an incomplete one at 500 of 3000 bytes. The present code sums total to 1500 and max to 4000, and computeProgress returns 37. With the new code, computeDownloadSize gives 1500 downloaded, 4000 in total and 2500 remaining. computeProgress takes the first two numbers and still returns 37.

Now let the incomplete task have a bytesTotal of 0, and give the two tasks the weights 34 and 60. The present code sets match to false and works with weights: total is 34, max is 94 and the result is 36. In the new code measure returns null at the incomplete task, computeProgress goes through the same weighted loop, and the result is again 36. computeDownloadSize returns null, so no partial sum is mistaken for the full size.

The counters can also overshoot. If bytesDownloaded runs past bytesTotal, the final return of computeProgress clamps total to max. A byte report needs the same guard, or remaining would be negative, so measure clamps downloaded to total before it builds the DownloadSize. The clamp in computeProgress stays because the weighted mode still needs it, and clamping twice does not alter the percentage. I also keep the test for an unknown size as a comparison with exactly 0, since a stricter test could move some downloads from exact to weighted mode.

Concurrent updates deserve some care, because bytesDownloaded and bytesTotal are volatile and can change during the calculation. The present code checks completeness in one loop and reads it again, twice, in the next, so a task can change its state in between. measure decides once per task, reads the file length once for both sides, and keeps bytesTotal in a local variable between the zero test and the sum. The result is still not an atomic picture of all tasks, which is acceptable for a progress display. One small cost is that measure may look up the file length of a complete task before it meets one of unknown size, whereas the present weighted mode never looks at files.

The flagMask test would now be needed in measure and in the weighted loop, so I give DownloadTask an isComplete method. Its comment has to separate it from the finished field, which is a plain flag on the task, while isComplete reads the item's state. BookDownloadJob declares its own DownloadTask subclass, which simply inherits the method. DownloadCompletionListener passes the result of computeProgress on to setProgress, and since the signature and results stay as they are, it needs no change. The class comment and the comment on the volatile fields both mention only computeProgress, so they should mention the new reader too.

A test should pin down both examples, checking the byte counts and the percentage together. It should also cover an empty task list, which gives 0 of 0 and a progress of 0, and a task whose bytesDownloaded exceeds its bytesTotal, which gives a remaining count of 0 and a progress of 100. A last case has every task complete, where downloaded and total both equal the sum of the file lengths.

@@ -5,7 +5,8 @@
  * it. Each DownloadTask pairs a flag bit of the item's state with a target file and a URL list,
  * and submits one DownloadRequest at a time to the shared ThreadPoolManager. AtomicReference slots
  * set by compare-and-set keep a second caller from starting a duplicate widget request, cleanup
- * task or active request. computeProgress merges the tasks into one percentage, and cancelAll and
+ * task or active request. computeProgress merges the tasks into one percentage,
+ * computeDownloadSize reports the same download in bytes once all sizes are known, and cancelAll and
  * removeTask cancel requests and take them out of the executor queue.
  */
 package app.library
@@ -263,26 +264,19 @@
         var total = 0L
         val tasks = snapshotTasks()
         // Real byte counts are used only when every task is done or knows its total size
-        var match = true
-        for (task in tasks) {
-            match = match && ((item.state.get() and task.flagMask != 0) || task.bytesTotal != 0L)
-        }
-        for (task in tasks) {
-            if (match) {
-                // Exact mode: a complete task counts its file length on both sides, giving its
-                // full share, and an incomplete one counts bytesDownloaded out of bytesTotal.
-                total +=
-                        if (item.state.get() and task.flagMask != 0) task.getFile().length() else task.bytesDownloaded
-                max +=
-                        if (item.state.get() and task.flagMask != 0) task.getFile().length() else task.bytesTotal
-            } else {
+        val size = measure(tasks)
+        if (null != size) {
+            total = size.downloaded
+            max = size.total
+        } else {
+            for (task in tasks) {
                 // Weighted mode uses bytesNeeded as each task's weight. Example: a complete task
                 // weighing 34, plus a task weighing 60 at 30 of 120 bytes, gives total 34 +
                 // 60*30/120 = 49 and max 94, hence 52. An incomplete task with unknown size adds 0
                 // to total.
                 max += task.bytesNeeded
                 total +=
-                        if (item.state.get() and task.flagMask != 0) task.bytesNeeded
+                        if (task.isComplete()) task.bytesNeeded
                         else if (task.bytesTotal != 0L) task.bytesNeeded * task.bytesDownloaded / task.bytesTotal
                         else 0L
             }
@@ -291,6 +285,33 @@
         // 0, max is 0 and the result is 0.
         return if (0L == max) 0 else
             ((if (total > max) max else total) * 100L * 1.0f / max).toInt()
+    }
+
+    /**
+     * The bytes of all tasks together, or null while an incomplete task does not know its total
+     * size. With no tasks, both counts are 0.
+     */
+    fun computeDownloadSize(): DownloadSize? = measure(snapshotTasks())
+
+    private fun measure(tasks: List<DownloadTask>): DownloadSize? {
+        var downloaded = 0L
+        var total = 0L
+        for (task in tasks) {
+            if (task.isComplete()) {
+                // A complete task counts its file length on both sides, giving its full share.
+                val length = task.getFile().length()
+                downloaded += length
+                total += length
+            } else {
+                val bytesTotal = task.bytesTotal
+                if (0L == bytesTotal) {
+                    return null
+                }
+                downloaded += task.bytesDownloaded
+                total += bytesTotal
+            }
+        }
+        return DownloadSize(minOf(downloaded, total), total)
     }
 
     val state: Int get() {
@@ -420,8 +441,8 @@
         @JvmField
         var failed: Boolean = false
         /**
-         * These fields are volatile so that computeProgress reading on another thread sees current
-         * values. A bytesTotal of 0 means the size is not known yet.
+         * These fields are volatile so that computeProgress and computeDownloadSize reading on
+         * another thread see current values. A bytesTotal of 0 means the size is not known yet.
          */
         @Volatile
         @JvmField
@@ -460,6 +481,9 @@
             }
         }
 
+        /** Whether the flagMask bit is set in the item state; independent of the finished field. */
+        fun isComplete(): Boolean = item.state.get() and flagMask != 0
+
         abstract fun getFile(): File
 
         open fun onPrepare() {}
@@ -561,6 +585,12 @@
             item.updateState()
             ThreadPoolManager.COMMON.execute(PageRenderTask(this@LibraryItemDownloader))
         }
+    }
+
+    /** Byte counts of one download. measure keeps downloaded from exceeding total. */
+    class DownloadSize(@JvmField val downloaded: Long, @JvmField val total: Long) {
+        val remaining: Long
+            get() = total - downloaded
     }
 
     companion object {
